The supplement prompt looks up its percentage view but never fills it, so the prompt cannot tell the user how complete their profile is. The caller should be able to pass a completion percentage as an int extra named "percent" and have it shown. Without that extra, the prompt should look as it does today.

initViews looks up tv_bfb into percentView, then wires the two option rows and the close icon. As far as I can tell, nothing else in the class ever writes to percentView. The prompt therefore shows whatever static text the layout has. The activity exists to nudge the user to complete or supplement something, and a concrete percentage is the obvious thing to put in that view. The caller builds the launch Intent with setClass, so an Intent extra is the natural way to hand the value over.

I read it in a small helper that initViews calls right after percentView is assigned. I use an int extra named "percent" rather than a preformatted string, so the formatting and the range stay in one place. The helper checks hasExtra before it reads the value. A caller that passes nothing leaves the layout text alone, and the launch from the details screen and the test keep getting exactly what they get today. I avoid getIntExtra with a sentinel default, because hasExtra keeps "not passed" distinct from a real 0%.

For edge cases, values below 0 are clamped to 0 and values above 100 are clamped to 100. A bad calculation on the caller's side then never shows "-5%" or "130%". The result handling through finishWithTip is not touched, so "tipsstr" and result code 1 stay the same on every exit path. I also extend the class header comment to describe the new extra. The calling screen probably still has to be changed to pass the value before users see it; that is outside this class.

A test should pin down three cases. With "percent" set to 65, the view reads "65%". With 130, it reads "100%". With no extra at all, the view keeps the layout's own text. Today all three show only the layout's text.

@@ -2,6 +2,7 @@
  * Shows a full-screen, full-width prompt and reports the user's choice to its caller as result
  * code 1 with the extra "tipsstr" set to "ws", "sc" or "close". Tapping either option row, the
  * close icon, the back key, or any touch that no view consumes ends it through finishWithTip.
+ * An optional int extra "percent" from the caller is shown, clamped to 0..100, in the tv_bfb view.
  * toStep is reset to 0 on every resume, so onRequestSuccess always takes its case 0 branch, which
  * reads the "data" object from the JSON reply and passes it on to processData.
  */
@@ -52,9 +53,28 @@
 
 	private void initViews() {
 		percentView = (TextView) findViewById(R.id.tv_bfb);
+		showPercent();
 		findViewById(R.id.ll_ws).setOnClickListener(this);
 		findViewById(R.id.ll_sc).setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the completion percentage passed in the "percent" extra. Without the extra the
+	 * layout's own text stays.
+	 */
+	private void showPercent() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("percent")) {
+			return;
+		}
+		int percent = intent.getIntExtra("percent", 0);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		percentView.setText(percent + "%");
 	}
 
 	@Override
